A ride row in the history list shows how far the ride went and how long it took, but not how fast it was, so riders who want to compare trips have to work that out themselves. Show the average speed in km/h, to one decimal, right after the distance. Leave it out when it would mean nothing: no duration, under a minute or under 100 m, or a result below 1 km/h or above 60 km/h. In those cases the distance should read exactly as it does today. Duration and finish time must not change.

The distance view currently gets one of two texts. A ride of at least 1000 m shows kilometres rounded through DigitsHelper.roundToN with 1, and a shorter one shows whole metres. Nothing in that block looks at the duration, although bind already uses both numbers for the same row. So the speed needs no new data from HistoryItem, only a division and a decision about when the result is worth showing.

The part that needs care is the elapsed time. item.duration is a Date, not a count of milliseconds, and the present code turns it into an elapsed time by adding timeOffset, the raw offset of the default zone. It does this in two places: once for millis, from which days and hours are counted, and once inside the Date that becomes the finish time. If I took item.duration!!.time alone for the speed, the result would be wrong in every zone whose raw offset is not zero.

Rather than write that sum a third time, I compute it once, right after timeOffset, as elapsedMillis. It is null when the ride has no duration. The day count, the speed and the finish time then read the same value, so they cannot disagree about how long the ride was. The arithmetic of the two existing uses is the same as before: the Long from the Date plus the Int offset.

In the priced branch I keep the check on item.duration instead of switching it to elapsedMillis, because the code there also formats the Date itself and that check is what protects it. elapsedMillis is non-null exactly when item.duration is, so asserting it with !! is as safe as the assertion on item.duration that it replaces. In the finish block only the elapsed number is needed, so there I can test elapsedMillis directly and the compiler smart-casts it.

For display I append the speed to the distance text instead of adding a separate view. A separate view would need a new id in the row layout, which is a wider change than one extra figure deserves, and the two values belong together anyway. The cost is a longer string in one TextView. The layout probably has room for it, but that has to be checked on a narrow screen with a long distance.

The unit is a literal, "км/ч". A string resource would be tidier, because the kilometre and metre units come from resources, but that means touching the resource files as well. The holder already writes the "№" sign directly into its texts, so a literal is not foreign here. If the app is translated later, this constant is one that should move to resources.

Not every ride gives a sensible speed. A bike taken and returned within seconds can produce almost any number, because a few metres of position error are divided by a tiny time. I therefore require at least 60,000 ms and at least 100 m. The time limit also covers an elapsed value of zero or below, so the division never sees a zero or negative denominator.

The result itself also needs limits. A bike that stays rented overnight but is ridden for five kilometres averages a fraction of a kilometre per hour, which describes the parking and not the riding. At the other end, a jump in the recorded track can inflate the distance until the speed is impossible for a bicycle. I show only results from 1 to 60 km/h inclusive. The upper limit is generous on purpose, so that an electric bike going downhill is not hidden. A range check has the further benefit of rejecting NaN.

Take a ride of 5200 m with an elapsed time of 26 minutes, which is 1,560,000 ms. Under the present lines the distance view shows 5.2 and the kilometre string, and nothing else. Under the new lines 5.2 km is divided by about 0.433 hours, which gives 12, so the view shows the same distance followed by " · 12.0 км/ч", provided roundToN returns a Double, as it probably does. If that ride starts at 10:00, the finish time is 10:26 in both cases.

Now take 850.7 m in 5 minutes. Today the view shows 850 and the metre string. The speed is computed from the untruncated 850.7, which gives about 10.2 km/h, so the row shows 850 metres followed by " · 10.2 км/ч". A ride of 5200 m that lasts 26 hours averages 0.2 km/h, falls under the lower limit, and keeps the plain 5.2 kilometres that it has today.

The average covers the whole rental time, including stops at traffic lights or a shop. That is the only honest reading of the data used here, because the row knows the total distance and the total duration but not the time spent moving. I say so in the comment on the calculation, so that nobody mistakes the figure for a riding speed.

Rows in a list are rebound to other rides, so leftover text is a risk with any conditional output. It does not arise here, because the distance text is assigned in full on every bind, with or without the speed. A ride without a duration that is bound after a ride with one simply overwrites the earlier string. If the layout has no distance view, the existing null check skips the speed along with the distance.

Callers have nothing to adapt. PaginatedRidesListAdapter creates the holder through newInstance and then calls bind with an item and a context, and both signatures stay as they are. The two new functions and the limits are private to the holder. The zone assumption is inherited: if the raw offset differs from the offset with which the duration was parsed, the elapsed time behind the speed is off by the same amount as the finish time already is.

A test should bind the 26-minute ride and check both the distance text and the finish time, ideally once with a zero-offset default zone and once with another, building the duration Date to match each. It should then cover the cases that must show the distance alone: a null duration, 59,999 ms, 99 m, the 26-hour ride, and something like 30,000 m in ten minutes, which works out at 180 km/h. Finally, it should bind a ride with a speed and then one without to the same holder, and check that no speed remains.

@@ -3,7 +3,8 @@
  * once and stores it in the nullable fields, and bind then fills those views from a HistoryItem.
  * Every view access is a safe call or a null check, so a layout missing an id leaves that part
  * blank. Dates and durations are formatted with SimpleDateFormat in the default locale and time
- * zone, and a static map is loaded with Glide only when the ride has track coordinates.
+ * zone, and a static map is loaded with Glide only when the ride has track coordinates. The
+ * distance is followed by the average speed when the ride is long enough for it to mean something.
  */
 package ru.seltatra.velobike.ui.Adapters
 
@@ -45,6 +46,7 @@
     var finishAddress: TextView? = null
     var startParkingNumber: TextView? = null
     var finishParkingNumber: TextView? = null
+    /*расстояние и, если ее можно посчитать, средняя скорость*/
     var distance: TextView? = null
 
     @ExperimentalTime
@@ -53,9 +55,12 @@
         val tz =
             GregorianCalendar()
                 .timeZone
-        // Raw offset of the default time zone in milliseconds, which excludes daylight saving; it
-        // is added to the duration before counting days and to the finish instant below.
+        // Raw offset of the default time zone in milliseconds, which excludes daylight saving.
         val timeOffset = tz.rawOffset
+        // Elapsed time of the ride in milliseconds, or null when the ride has no duration. The
+        // offset is added to the duration only here; the day count, the average speed and the
+        // finish time below all use this value.
+        val elapsedMillis = item.duration?.let { it.time + timeOffset }
         val dateFormat =
             SimpleDateFormat("dd.MM.yy", Locale.getDefault())
         title?.text = context.getString(R.string.Ride) + " " + dateFormat.format(item.startDate)
@@ -69,10 +74,10 @@
         if (item.price != null) {
             cost?.text = "" + item.price!!.toInt() + " ₽"
             if (item.duration != null) {
-                // duration is a Date whose epoch milliseconds hold the elapsed time; for example,
-                // 90,000,000 ms with a zero offset gives days = 1, so the text becomes 1, the
-                // short days string, a space, and the HH:mm:ss of the same Date.
-                val millis = item.duration!!.time + timeOffset
+                // Days are counted from the elapsed time, while the clock part is formatted from
+                // the duration Date; for example, 90,000,000 elapsed ms give days = 1, so the text
+                // becomes 1, the short days string, a space, and the HH:mm:ss of the Date.
+                val millis = elapsedMillis!!
                 val days = abs(TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS))
                 val hours = abs(abs(TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS)) - 23)
                 if (days == 0L) {
@@ -110,13 +115,14 @@
 
         //расстояние заезда
         if (distance != null) {
-            // Distances of at least 1000 m go through DigitsHelper.roundToN with 1 and get the
-            // kilometre string; shorter ones are truncated to whole metres, so 850.7 becomes 850
-            // plus the metre string.
-            if (item.coveredDistance / 1000.0 >= 1)
-                distance!!.text = "" + DigitsHelper.roundToN(item.coveredDistance / 1000.0, 1) + " " + context.getString(R.string.Kilometers)
-            else
-                distance!!.text = "" + item.coveredDistance.toInt() + " " + context.getString(R.string.Meters)
+            // The text is assigned in full on every bind, so a speed set for another ride never
+            // stays in the row.
+            var distanceText = formatDistance(item, context)
+            val speed = averageSpeed(item, elapsedMillis)
+            if (speed != null) {
+                distanceText += SPEED_SEPARATOR + DigitsHelper.roundToN(speed, 1) + " " + SPEED_UNIT
+            }
+            distance!!.text = distanceText
         }
 
         //время началa
@@ -134,10 +140,10 @@
         finishParkingNumber?.text = "№" + item.endBikeParkingNumber
         var finishTimeText = ""
         if (finishTime != null) {
-            if (item.duration != null) {
-                // The finish clock time is start plus elapsed milliseconds plus the raw offset;
-                // with no duration, the finish view gets an empty string.
-                val finishTimeDate = Date(item.startDate.time + item.duration!!.time + timeOffset)
+            if (elapsedMillis != null) {
+                // The finish clock time is start plus elapsed milliseconds, which already include
+                // the raw offset; with no duration, the finish view gets an empty string.
+                val finishTimeDate = Date(item.startDate.time + elapsedMillis)
                 finishTimeText = timeFormat.format(finishTimeDate)
             }
             finishTime!!.text = finishTimeText
@@ -160,7 +166,51 @@
         }
     }
 
+    /**
+     * Distances of at least 1000 m go through DigitsHelper.roundToN with 1 and get the kilometre
+     * string; shorter ones are truncated to whole metres, so 850.7 becomes 850 plus the metre
+     * string.
+     */
+    private fun formatDistance(item: HistoryItem, context: Context): String {
+        if (item.coveredDistance / 1000.0 >= 1)
+            return "" + DigitsHelper.roundToN(item.coveredDistance / 1000.0, 1) + " " + context.getString(R.string.Kilometers)
+        return "" + item.coveredDistance.toInt() + " " + context.getString(R.string.Meters)
+    }
+
+    /**
+     * Average speed in km/h over the whole ride, stops included. Returns null when there is no
+     * duration, when the ride is too short in time or distance for a meaningful figure, or when
+     * the result lies outside the range that is believable for a bicycle ride.
+     */
+    private fun averageSpeed(item: HistoryItem, elapsedMillis: Long?): Double? {
+        //слишком короткая поездка - погрешность больше самой скорости
+        if (elapsedMillis == null || elapsedMillis < MIN_SPEED_MILLIS)
+            return null
+        if (item.coveredDistance < MIN_SPEED_METERS)
+            return null
+
+        val kilometers = item.coveredDistance / 1000.0
+        val hours = elapsedMillis / MILLIS_IN_HOUR
+        val speed = kilometers / hours
+        // Too low means that the bike mostly stood still during the rental; too high means that
+        // the recorded distance is wrong.
+        return if (speed in MIN_SPEED..MAX_SPEED) speed else null
+    }
+
     companion object {
+        private const val MILLIS_IN_HOUR = 3_600_000.0
+
+        //минимальные время и расстояние, при которых скорость имеет смысл
+        private const val MIN_SPEED_MILLIS = 60_000L
+        private const val MIN_SPEED_METERS = 100.0
+
+        //границы правдоподобной средней скорости, км/ч
+        private const val MIN_SPEED = 1.0
+        private const val MAX_SPEED = 60.0
+
+        private const val SPEED_SEPARATOR = " · "
+        private const val SPEED_UNIT = "км/ч"
+
         /**
          * findViewById returns null for an id missing from itemView, and bind tolerates that
          * through its safe calls.
